The once-only gate in the repository base class locks on a boxed copy of its own flag. That is a process-wide shared Boolean instance, and which one it is changes once the flag flips. The logic is hard to follow and can contend with unrelated code. It should be a plain, obviously atomic check with the same results.

Today runIfOnlyOnce takes Boolean.valueOf(this.isFirstTime) and synchronizes on that object before testing and flipping the flag. Boolean.valueOf hands back the canonical Boolean.TRUE or Boolean.FALSE. So the monitor is shared with any other code in the process that happens to lock those constants. Callers that read the flag before the flip and callers that read it after lock different objects. The method only behaves because every caller that sees true locks the same TRUE instance and re-reads the field inside the lock. That works by accident and takes real thought to verify. The nested if/else with an early return buried inside the synchronized block adds to the effort.

I want a private lock object owned by the instance, declared next to isFirstTime, and a flat method. Return true at once when onlyOnce is false. Otherwise, inside the lock, return false if the flag is already cleared, or clear it and return true. I considered synchronizing on this. But subclasses such as the auth repositories may use their own instance as a monitor, and a dedicated lock keeps the gate independent of them. An AtomicBoolean with compareAndSet would also work, but it means a new import and changing the field's type. A private Object lock keeps the field exactly as it is.

The results must not move. With onlyOnce false the method returns true and leaves isFirstTime untouched, both now and after the change. With onlyOnce true, the first call on a fresh instance returns true and sets isFirstTime to false. Every later call returns false, whichever operation it comes from, because the flag is still shared by set, get and delete. The javadoc on the method and the comment on the field stay accurate. I add a note on the new lock that it guards isFirstTime.

A test should cover a sequence of calls with onlyOnce true: a get success followed by a set success. Only the first should be forwarded. It should also check that calls with onlyOnce false are always forwarded, both before and after a once-only result has gone through.

@@ -38,6 +38,9 @@
    */
   private boolean isFirstTime = true;
 
+  /** Guards isFirstTime so that the check and the flip happen as one step. */
+  private final Object firstTimeLock = new Object();
+
   protected final None getNone() {
     return none;
   }
@@ -73,17 +76,16 @@
    * first call returns true and flips the flag, and every later call returns false.
    */
   private final boolean runIfOnlyOnce(boolean onlyOnce) {
-    if (onlyOnce) {
-      Boolean valueOf = Boolean.valueOf(this.isFirstTime);
-      synchronized (valueOf) {
-        if (this.isFirstTime) {
-          this.isFirstTime = false;
-        } else {
-          return false;
-        }
+    if (!onlyOnce) {
+      return true;
+    }
+    synchronized (firstTimeLock) {
+      if (!this.isFirstTime) {
+        return false;
       }
+      this.isFirstTime = false;
+      return true;
     }
-    return true;
   }
 
   public final void set(S toSet, final Function0<Unit> success, final Function1<? super RepoError, Unit> fail, final boolean onlyOnce) {
